The bottom alert dialog with the app, message and phone rows gives callers no clean way to know which row is meant. All three rows share one click listener and get the same tag, so inside the listener the only way to tell them apart is to compare against the dialog layout's own view ids. Once a row has been highlighted, nothing can be asked about it either, so the caller has to track the choice separately. The dialog should be able to say which row a clicked view is, and which row is currently highlighted. Existing calls must behave exactly as they do now.

Today the dialog finds the three row layouts, ly_app, ly_message and ly_phone, and setOnPositiveListener gives all of them the same listener and the same int tag. Its comment says the listener has to tell the rows apart by the clicked view, for example by its id. In practice a caller's onClick must compare the view's id against R.id.bottom_dialog_alert_app and its two siblings. Those are ids from the dialog's own layout, so the caller has to know that layout. The only public notion of a row the dialog has is the index used by select(int): 0 for app, 1 for message, 2 for phone. It offers no way to turn a clicked view into that index.

The second gap is state. select(int) repaints the rows and then forgets which index it was given. An out-of-range value such as 3 or -1 leaves the look as it was, which is the right behaviour, but nobody can ask what that look now means. The activity using this dialog calls select(0), select(1) and select(2) itself and passes its own tag through setOnPositiveListener. So it probably keeps the current choice in a field of its own, duplicating what the dialog already shows.

I want two small read-only additions. The first is getRowIndex(View), which compares the given view against the three row fields by identity and returns 0, 1 or 2, or -1 for anything else, null included. The second is getSelectedIndex(), backed by a new selectedIndex field that starts at -1. Each of the three valid branches of select(int) sets it to that branch's index. Because the assignment happens only inside those branches, an invalid index leaves the field untouched, just as it already leaves the colours untouched.

I rule out some other designs. Giving each row a distinct tag would be the obvious way to identify rows, but setOnPositiveListener explicitly uses the tag to carry the caller's value through to the click, and the activity relies on that by passing (int) v.getTag(). Changing it would break that contract. Making a click highlight its row automatically would also answer "which row", but it changes what a click does, and the caller already decides when to call select. Exposing the LinearLayout fields would leak the layout structure that the index is meant to hide. Identity comparison against the fields the dialog already holds is the smallest step and needs no new imports, since View is already imported.

There is one subtle case at construction. The constructor paints all three rows filled red through the private select helper, not through select(int). At that point no single row is highlighted, so -1 is the honest answer, and the field initialiser gives exactly that. I keep the constructor's comment as it is, because it stays true. I do update the javadoc of select(int) to say the index is remembered and that an invalid index keeps the previous selected index. I also extend the comment on setOnPositiveListener and the class header so they point at the new lookup and stop suggesting that raw ids are the only route.

Two examples. Suppose a caller calls select(1) and then select(3). Under the present code the message row stays filled, the other two stay outlined, and nothing is recorded. Under the new code the look is identical and getSelectedIndex() returns 1 after both calls, because the second call matches no branch. Now suppose the user taps the phone row. Today the listener receives ly_phone, whose tag is the same int as the other two rows, so the tag says nothing about the row. With the change, getRowIndex(v) returns 2 for that view, and it returns -1 for, say, a button in the activity that shares the same listener.

No existing behaviour moves. select(0), select(1) and select(2) paint exactly the same drawables, icons, tints and text colours as before. setOnPositiveListener still attaches the same listener and tag to all three rows. show() is untouched. The activity's calls to the constructor, select, setOnPositiveListener and show compile and behave as they do now. The new methods are simply available to it.

A test should check three things. getSelectedIndex() is -1 right after construction. After select(2) followed by select(-1) it still reports 2. getRowIndex maps each of the three row views to 0, 1 and 2, and maps an unrelated view and null to -1. A further check worth pinning is that select(3) changes neither the colours nor the remembered index.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog with three option rows (app, message, phone), each holding an icon
  * and a label. The constructor inflates the layout, finds the nine views and gives every row the
- * filled red look. After that, select(int) fills one row and outlines the other two. Callers
- * attach one shared click listener with setOnPositiveListener, and show() places the window at the
- * bottom edge at full width.
+ * filled red look. After that, select(int) fills one row, outlines the other two and remembers
+ * that row's index. Callers attach one shared click listener with setOnPositiveListener, can map a
+ * clicked view back to its row index with getRowIndex(View), can ask for the highlighted row with
+ * getSelectedIndex(), and show() places the window at the bottom edge at full width.
  */
 package com.mivonia.xinpartymember.diy;
 
@@ -24,6 +25,9 @@
     private LinearLayout ly_app, ly_message, ly_phone;
     private ImageView imageView_app, imageView_message, imageView_phone;
     private TextView textView_app, textView_message, textView_phone;
+
+    // Index last highlighted through select(int), or -1 while no single row is highlighted.
+    private int selectedIndex = -1;
 
     public DialogAlertBottom(Context context) {
         super(context,R.style.BottomDialog);
@@ -51,8 +55,9 @@
 
     /**
      * One listener serves all three rows, so it must tell them apart by the clicked view, for
-     * example by its id. Each row gets the same int tag, so the tag only carries the caller's
-     * value through to the click.
+     * example with getRowIndex(View), which gives 0, 1 or 2 for the app, message or phone row.
+     * Each row gets the same int tag, so the tag only carries the caller's value through to the
+     * click.
      */
     public void setOnPositiveListener(View.OnClickListener listener, int tag) {
         ly_app.setOnClickListener(listener);
@@ -64,25 +69,51 @@
     }
 
     /**
-     * Highlights the row at index 0 (app), 1 (message) or 2 (phone). That row gets the filled red
-     * background with a white tint and white text; the other two get the outlined background with
-     * color_nav for tint and text. Any other index, such as 3 or -1, changes nothing and keeps the
-     * previous look.
+     * Highlights the row at index 0 (app), 1 (message) or 2 (phone) and remembers it as the
+     * selected row. That row gets the filled red background with a white tint and white text; the
+     * other two get the outlined background with color_nav for tint and text. Any other index,
+     * such as 3 or -1, changes nothing and keeps the previous look and the previous selected index.
      */
     public void select(int index) {
         if (index == 0) {
             select(ly_app,R.drawable.corner_5_red,imageView_app,R.mipmap.p2_dang_ring,R.color.white,textView_app,R.color.white);
             select(ly_message,R.drawable.corner_5_red_board,imageView_message,R.mipmap.p2_message_ring,R.color.color_nav,textView_message,R.color.color_nav);
             select(ly_phone,R.drawable.corner_5_red_board,imageView_phone,R.mipmap.p2_phone_ring,R.color.color_nav,textView_phone,R.color.color_nav);
+            selectedIndex = 0;
         } else if (index == 1) {
             select(ly_app,R.drawable.corner_5_red_board,imageView_app,R.mipmap.p2_dang_ring,R.color.color_nav,textView_app,R.color.color_nav);
             select(ly_message,R.drawable.corner_5_red,imageView_message,R.mipmap.p2_message_ring,R.color.white,textView_message,R.color.white);
             select(ly_phone,R.drawable.corner_5_red_board,imageView_phone,R.mipmap.p2_phone_ring,R.color.color_nav,textView_phone,R.color.color_nav);
+            selectedIndex = 1;
         } else if (index == 2) {
             select(ly_app,R.drawable.corner_5_red_board,imageView_app,R.mipmap.p2_dang_ring,R.color.color_nav,textView_app,R.color.color_nav);
             select(ly_message,R.drawable.corner_5_red_board,imageView_message,R.mipmap.p2_message_ring,R.color.color_nav,textView_message,R.color.color_nav);
             select(ly_phone,R.drawable.corner_5_red,imageView_phone,R.mipmap.p2_phone_ring,R.color.white,textView_phone,R.color.white);
+            selectedIndex = 2;
         }
+    }
+
+    /**
+     * Returns the last index 0, 1 or 2 passed to select(int), or -1 while no single row has been
+     * highlighted yet, as right after construction when all three rows look filled.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the view is the app, message or phone row, and -1 for any other view,
+     * including null. Meant for the shared listener set with setOnPositiveListener.
+     */
+    public int getRowIndex(View view) {
+        if (view == ly_app) {
+            return 0;
+        } else if (view == ly_message) {
+            return 1;
+        } else if (view == ly_phone) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
